In folder edit mode, empty slots in the folder grid are not really empty. When a slot is blanked, its delete badge loses only its image. Its touch and click listeners and the package name tag from the app it last showed all stay. Edit mode then makes the badge visible and shakes the blank slot. Separately, reapplying edit mode to an open folder assumes the grid has already built nine cells, and fails if it has not. Empty slots should stay completely inert, in edit mode as well. Toggling edit mode should work however many cells exist.

The adapter feeds a nine-slot grid. getView inflates a cell when it gets no convertView and caches its parts in a Utils.ViewHolder. It stamps the view with the gridCell id and appends it to cells. It then binds the slot. Positions below cellData.appsData.size() get an icon, a label, a fresh one-app CellData and, for non-system apps, a delete badge with MainActivity.cellListener as touch listener and the adapter's CellClickListener as click listener. Positions at or beyond that size are blanked. At the end of every bind, setAnimation runs with MainActivity.editState.

The blank branch is not thorough. It nulls the icon, the icon background, the text, the badge image and holder.cellData, and it clears the cell's own listeners. It does not clear holder.x's touch and click listeners, and it does not clear holder.x's tag. A recycled view that last showed a non-system app therefore keeps a badge wired to the shared listeners and tagged with that app's package name. Then setAnimation runs. When editState is true, it starts the shake animation on all three parts, sets the badge VISIBLE and brings it to the front. The blank slot ends up shaking an empty icon and carrying an invisible but live badge. The badge has no drawable. If the layout gives the badge a fixed size, which is probably the case because it has to overlay the icon corner, that area still takes touches. Because the tag is set to the package name, the click path probably reads it, so a tap there acts on an app the slot no longer shows.

A concrete case shows the problem. Take a folder of five non-system apps with edit mode on. Slot 4 is bound to the fifth app: its badge has the x drawable, both listeners and that app's package name as tag. Say the folder drops to four apps and the grid rebinds with that same view for position 4. Position 4 is no longer below size 4, so the blank branch runs. Today the badge keeps both listeners and the old tag, and setAnimation(holder, true) makes it VISIBLE and shakes it. With the new code, the blank path clears the badge listeners and the tag, and the edit state applied to a blank slot is "not editing". The badge goes to GONE, the animations are cleared and the label stays visible (empty). Position 4 then looks and behaves like the other blanks.

The second weakness is in animateFolder. It loops i from 0 to getCount(), which is 9, and calls cells.get(i). The comment admits it expects cells to hold at least nine views. cells only grows when getView inflates, and GridView only asks for the views it needs to lay out. If the folder grid has not been laid out yet, or shows fewer rows than three, cells holds fewer than nine entries and the loop throws IndexOutOfBoundsException. CellTouchListener calls animateFolder on the current folder adapter to toggle edit mode, so this crash would hit the toggle itself. Iterating by index also assumes that entry i is the view for slot i. That holds only while no view has been rebound to another position.

The fix is to loop over the cells that actually exist rather than over slot numbers. Every view in cells got its tag set to a holder before it was added, so each entry has a valid holder. A cell the grid creates after animateFolder runs passes through getView, and getView applies the current edit state at the end of every bind. So skipping not-yet-created slots loses nothing. Each recorded cell is still made VISIBLE, as the current loop does. If cells holds more than nine views, they all get the state, and that is harmless.

For the blank-slot problem, I split binding into a path for an app and a path for an empty slot. Both share one small routine that strips the badge: it nulls the image and clears both listeners. The system-app branch already does exactly this. The app path keeps the current work unchanged. It sets the icon bitmap and background, the label, the package name tag on the badge for every app as today, the single-app CellData with indexOfCell set to the position, the badge strip for system apps or the badge wiring for the others, and the cell's own listeners. The empty path clears the icon, background and text, strips the badge, nulls its tag, nulls holder.cellData and clears the cell's listeners. A recycled view then really keeps nothing of the app it showed before, which the existing comment already claims.

The code suggests an alternative: put a check into setAnimation so that it refuses to shake a holder whose cellData is null. I prefer not to. setAnimation is public and takes any Utils.ViewHolder. That holder type is shared, probably with the main grid's cells, so other code may call setAnimation with holders that never set cellData. Changing its meaning would risk stilling cells elsewhere. I add a private step instead. It passes editState through when holder.cellData is non-null and false otherwise, and both getView and animateFolder use it. setAnimation itself stays exactly as it is.

Why is cellData the right marker for a blank slot? The app path always sets it to a fresh CellData and the empty path always nulls it. Inside this adapter it is therefore a reliable record of whether the slot currently shows an app, and it stays correct across recycling, because every bind runs one of the two paths.

System apps keep their current behaviour. Their badge has no image and no listeners, and in edit mode setAnimation still makes it VISIBLE and shakes the icon and label. System apps are real apps in the folder, and they should shake along with the others. Only the missing uninstall is intended.

The positions covered stay the same: position < cellData.appsData.size() picks the app path, and anything else, up to the fixed count of 9, picks the empty path. A folder of four apps still fills positions 0 to 3 and blanks 4 to 8. getCount, getItem and getItemId are untouched. The constructor signature does not change, so both ways CellTouchListener constructs the adapter with a cell width divided by 5 or by 10 still compile. animateFolder keeps its name and signature for the two callers that cast the grid's adapter and call it.

The header comment and the comment on cells both need updating. The header should say that blank slots stay inert in edit mode and that animateFolder works on however many cells exist. The cells comment should drop any hint that there are always nine. The comment inside animateFolder that expects at least nine views becomes false and is replaced.

One edge case is a folder with more than nine apps. Positions only go up to 8, so the extra apps are still not shown. That is unchanged and outside this task. Another is a folder with zero apps. Every slot takes the empty path and, in edit mode, nothing shakes and no badge appears. Today all nine would shake, with badges that are visible but have no image.

A test should pin down the following. After binding a view to a non-system app and then rebinding it to an out-of-range position, the badge has no click or touch listener and no tag, and holder.cellData is null. With editState true, a blank slot's badge is GONE while a filled slot's badge is VISIBLE. Calling animateFolder after only a few getView calls does not throw and updates exactly those views.

@@ -1,10 +1,11 @@
 /*
  * Feeds a nine-slot grid that shows a folder's apps. getView inflates the cell layout for each new
  * view, caches its parts in a Utils.ViewHolder, and records the view in cells. Slots past the
- * folder's app count are blanked. Each filled slot gets a fresh one-app CellData so
- * CellClickListener can launch or edit that app. Non-system apps get a delete badge. setAnimation
- * shakes or stills a cell according to MainActivity.editState, and animateFolder reapplies it to
- * every recorded cell.
+ * folder's app count are blanked and stay inert: no badge, no listeners and no shaking, even in
+ * edit mode. Each filled slot gets a fresh one-app CellData so CellClickListener can launch or
+ * edit that app. Non-system apps get a delete badge. setAnimation shakes or stills a cell
+ * according to MainActivity.editState, and animateFolder reapplies it to every recorded cell,
+ * however many the grid has made so far.
  */
 package com.sylevio.sixlauncher.launcher;
 
@@ -27,7 +28,8 @@
 
     /**
      * cells collects every view getView creates, in creation order, so animateFolder can reach
-     * them without the grid.
+     * them without the grid. It holds only the views made so far, which may be fewer than nine,
+     * and an entry's index says nothing about the slot it currently shows.
      */
     float textSize; ArrayList<RelativeLayout> cells;
     CellClickListener listener;
@@ -95,44 +97,63 @@
         // Positions beyond appsData are empty slots. For example, a folder of 4 apps fills
         // positions 0 to 3 and blanks 4 to 8.
         if(position < cellData.appsData.size()){
-            AppData adata = cellData.appsData.get(position);
-            holder.icon.setImageBitmap(adata.icon);
-            holder.icon.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.icon_bacground));
-            holder.text.setText(adata.label);
-            holder.x.setTag(adata.packageName);
-            // A new single-app CellData is built so the listener's get(0) picks this app rather
-            // than the folder's first app.
-            holder.cellData = new CellData(adata);
-            holder.cellData.indexOfCell = position;
-            // System apps get no badge image and no badge listeners, so they offer no uninstall.
-            if(adata.isSystem) {
-                holder.x.setImageDrawable(null);
-                holder.x.setOnTouchListener(null);
-                holder.x.setOnClickListener(null);
-            }
-            else {
-                holder.x.setImageDrawable(ctx.getResources().getDrawable(R.drawable.x));
-                holder.x.setOnTouchListener(MainActivity.cellListener);
-                holder.x.setOnClickListener(listener);
-            }
-            // The shared touch listener and this adapter's click listener are attached again on
-            // each bind, because blank slots clear them.
-            convertView.setOnTouchListener(MainActivity.cellListener);
-            convertView.setOnClickListener(listener);
+            bindApp(holder, convertView, cellData.appsData.get(position), position);
         }else{
-            // A recycled view keeps nothing of the app it showed before.
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundDrawable(null);
-            holder.text.setText("");
-            holder.x.setImageDrawable(null);
-            holder.cellData = null;
-            convertView.setOnTouchListener(null);
-            convertView.setOnClickListener(null);
+            bindEmpty(holder, convertView);
         }
         // Runs on every bind, so a recycled view follows the current edit state.
-        setAnimation(holder, MainActivity.editState);
+        applyEditState(holder);
 
         return (RelativeLayout) convertView;
+    }
+
+    private void bindApp(Utils.ViewHolder holder, View cell, AppData adata, int position){
+        holder.icon.setImageBitmap(adata.icon);
+        holder.icon.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.icon_bacground));
+        holder.text.setText(adata.label);
+        holder.x.setTag(adata.packageName);
+        // A new single-app CellData is built so the listener's get(0) picks this app rather
+        // than the folder's first app.
+        holder.cellData = new CellData(adata);
+        holder.cellData.indexOfCell = position;
+        // System apps get no badge image and no badge listeners, so they offer no uninstall.
+        if(adata.isSystem) {
+            clearBadge(holder);
+        }
+        else {
+            holder.x.setImageDrawable(ctx.getResources().getDrawable(R.drawable.x));
+            holder.x.setOnTouchListener(MainActivity.cellListener);
+            holder.x.setOnClickListener(listener);
+        }
+        // The shared touch listener and this adapter's click listener are attached again on
+        // each bind, because blank slots clear them.
+        cell.setOnTouchListener(MainActivity.cellListener);
+        cell.setOnClickListener(listener);
+    }
+
+    private void bindEmpty(Utils.ViewHolder holder, View cell){
+        // A recycled view keeps nothing of the app it showed before, its badge included, so a
+        // blank slot cannot act on a package it no longer shows.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundDrawable(null);
+        holder.text.setText("");
+        clearBadge(holder);
+        holder.x.setTag(null);
+        holder.cellData = null;
+        cell.setOnTouchListener(null);
+        cell.setOnClickListener(null);
+    }
+
+    private void clearBadge(Utils.ViewHolder holder){
+        holder.x.setImageDrawable(null);
+        holder.x.setOnTouchListener(null);
+        holder.x.setOnClickListener(null);
+    }
+
+    private void applyEditState(Utils.ViewHolder holder){
+        // A blank slot has no cellData; it never shakes and never shows a badge, whatever the
+        // edit state.
+        setAnimation(holder, MainActivity.editState && holder.cellData != null);
     }
 
     public void setAnimation(Utils.ViewHolder holder, boolean show){
@@ -153,12 +174,13 @@
     }
 
     public void animateFolder(){
-        // Expects cells to hold at least nine views, that is, getView has made one per slot. Each
-        // recorded cell is also made visible again.
-        for(int i = 0; i < this.getCount(); i++){
-            Utils.ViewHolder h = (Utils.ViewHolder)cells.get(i).getTag();
-            setAnimation(h, MainActivity.editState);
-            cells.get(i).setVisibility(View.VISIBLE);
+        // Reaches every cell getView has made so far, however many that is. A cell made later
+        // gets the edit state from getView, so none is missed. Each recorded cell is also made
+        // visible again.
+        for(RelativeLayout cell : cells){
+            Utils.ViewHolder h = (Utils.ViewHolder)cell.getTag();
+            applyEditState(h);
+            cell.setVisibility(View.VISIBLE);
         }
     }
 
